The export dialog always opens with a random "Audio_" name, so a screen that already knows a sensible file name (for example from the recording being exported) cannot suggest it. Callers should be able to preset the initial name, and the random name should remain the fallback.

Today onViewCreated always fills inputName with "Audio_" followed by new Random().nextInt(1000000). That produces values from "Audio_0" to "Audio_999999", and nothing the caller does can influence it. The dialog is built by a plain constructor followed by an apply block in which the caller sets public fields such as onExport. So the natural way to let the caller suggest a name is another public field of the same kind, set in that same apply block. Adding a constructor parameter or fragment arguments would be a larger departure from how the dialog is configured now.

I will add a nullable public String field, defaultName, next to onExport. In onViewCreated the text set on inputName becomes the trimmed defaultName when that value is non-null and non-blank. Otherwise it is the same random "Audio_" name as before. I trim because the click listener probably trims the field before invoking onExport, so a name of only whitespace would be rejected as empty anyway. Falling back to the random name keeps the field from opening blank. The field defaults to null, so existing callers that only set onExport keep today's behaviour exactly. The focus request and the spinner preselection are untouched.

Examples. With defaultName left null, the field shows something like "Audio_42", as now. With defaultName = "  Birthday mix ", the field shows "Birthday mix". With defaultName = "   ", the field falls back to the random name, for example "Audio_123456". The comment above the setText call currently explains only the random number. I will update it so it describes the preference order and keeps the note about unpadded numbers.

A test should pin down three cases: null gives a string starting with "Audio_", a blank value gives the same kind of string, and a padded value appears trimmed in inputName. Nothing else in the file depends on the initial text, so no other place needs to change.

@@ -32,6 +32,10 @@
     public DiagExportBinding binding;
 
     public Function3 onExport;
+
+    // Name shown in the name field when the dialog opens. When null or blank, a random
+    // "Audio_" name is generated instead.
+    public String defaultName;
 
     public ExportDialog() {
     }
@@ -105,11 +109,16 @@
         DiagExportBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ((Spinner) binding3.bitrateSpinner).setSelection(2);
-        // nextInt(1000000) gives 0 to 999999 with no padding, so a draw of 42 yields "Audio_42"
-        // and a draw of 123456 yields "Audio_123456".
+        // A non-blank defaultName is used, trimmed. Otherwise nextInt(1000000) gives 0 to 999999
+        // with no padding, so a draw of 42 yields "Audio_42" and a draw of 123456 yields
+        // "Audio_123456".
         DiagExportBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
-        ((EditText) binding4.inputName).setText("Audio_" + new Random().nextInt(1000000));
+        String initialName = defaultName != null ? defaultName.trim() : "";
+        if (initialName.isEmpty()) {
+            initialName = "Audio_" + new Random().nextInt(1000000);
+        }
+        ((EditText) binding4.inputName).setText(initialName);
         // A single listener instance is attached to both cancel and create.
         DialogClickListener listener = new DialogClickListener(ExportDialog.this, 12);
         DiagExportBinding binding5 = this.binding;
